When the prediction screen has no tabs yet, pulling up to load more starts the footer's loading animation and nothing in the load-more handling ever ends it. The footer should close again in that case, so the user can carry on or pull down to retry.

In onLoadMore all the work sits behind the check that getItemList().size() is greater than 0. When the list is empty the method falls through and returns, and the comment above the check says as much: load-more does nothing. That is wrong for this callback, because the refresh layout calls it once it is already in its loading state and then waits to be told that loading is over. No request goes out on this path, so no later response to this pull can end it either.

The callback already receives the layout as layoutHolder, so the most direct remedy is to call finishLoadMore() on it when there are no tabs. The other signal in this method, setting the refresh event to TRUE once every row is loaded, belongs to a PredictItemFragment, and without tabs there is no fragment to take it from. I also don't want load-more to start fetching the group list: the comment gives the empty-list checks to refresh, and a pull down is the natural retry. The plain finishLoadMore() suits better than the variant that marks the data as exhausted, since tabs may still arrive and load-more has to keep working for them.

With an item list of size 0, the condition is false today and the method returns with the footer still loading; afterwards the same input reaches the else branch and the footer closes. With a list of size 3, the first branch runs as it does now, including the refresh event at its end, and the new call is never reached. The activity registers this listener on its refresh layout for load-more, so the layout passed in is the one whose footer is stuck.

A test should pass a mocked RefreshLayout with an empty item list and expect exactly one finishLoadMore() call. A second case with a tab whose rows are all loaded should see the refresh event set to TRUE and no direct call on the layout. The comment above the check also has to change, since load-more no longer does nothing there.

@@ -27,8 +27,8 @@
     @Override // OnLoadMoreListener
     public void onLoadMore(@NonNull RefreshLayout layoutHolder) {
         PredictMainActivity predictMainActivity = this.activity;
-        // With no tabs, load-more does nothing, while refresh still goes on to its empty-list
-        // checks.
+        // With no tabs there is no page to request, so load-more only closes the footer again,
+        // while refresh still goes on to its empty-list checks.
         if (predictMainActivity.getItemList().size() > 0) {
             ViewDataBinding viewDataBinding = this.activity.binding;
             if (viewDataBinding == null) {
@@ -52,6 +52,11 @@
             // When every row is loaded, the refresh event is set to TRUE instead of requesting
             // more.
             predictItemFragment.getRefreshEvent().setValue(Boolean.TRUE);
+        } else {
+            // The layout is already in its loading state when it calls this method, and without a
+            // tab no request follows that could end it. The data is not marked as exhausted, so
+            // load-more keeps working once the tabs have arrived.
+            layoutHolder.finishLoadMore();
         }
     }
 
